When a search leaves the terminals list empty, the empty screen offers only buttons that do nothing, so the user must delete the query by hand. While a query is present, offer a "Clear search" button there instead of the refresh one, so recovery takes one tap.

When uiState.terminals is empty, this branch shows GenericResultScreen, and neither of its buttons helps. The first has an empty onClick and is disabled, because its enabled value is uiState.terminals.isNotEmpty(), which is false here. The second is labelled with refresh_list_title and also has an empty onClick. If the list is empty because of what the user typed, which is probably the common case, the screen offers no action that undoes it.

The state already holds what is needed. searchInputFieldText tells me whether a query is present, and onQueryChanged is the callback through which the query changes, so calling it with an empty string is the same request as deleting the text by hand. I prefer to swap the secondary button rather than wire the clearing into the refresh button, because a button that says refresh but empties the search field would mislead. Giving the refresh button a real action is a separate matter, since it probably needs a callback from the state. I write the label as a literal, because a new string resource would have to be defined outside this class. It is therefore not translated for now, and the comment about where the labels come from has to say so.

With searchInputFieldText equal to "999" and no terminals, the present code shows the refresh button, and a tap does nothing. With the change, the button reads "Clear search" and a tap calls onQueryChanged(""). With searchInputFieldText equal to "" and no terminals, the refresh button appears exactly as it does today. I check isNotEmpty rather than isNotBlank, because a query of a single space is still text that the user may need to remove.

A UI test should pin down both empty-list cases: a non-empty query shows "Clear search", and one click passes an empty string to onQueryChanged once, while an empty query still shows the refresh label. It remains to be checked that whoever handles onQueryChanged restores the full list for an empty query, which is probably so.

@@ -84,7 +84,8 @@
             // search field stays on screen.
             if (uiState.terminals.isEmpty()) {
                 // The result screen reads its title, subtitle and button labels from the module's
-                // generated string resources.
+                // generated string resources, except for the "Clear search" label, which is a
+                // literal.
                 GenericResultScreen(
                     icon = { Icon(imageVector = Icons.Default.Info, contentDescription = null) },
                     message = stringResource(resource = Res.string.terminals_empty_title),
@@ -94,10 +95,19 @@
                         onClick = {},
                         enabled = uiState.terminals.isNotEmpty(),
                     ),
-                    secondaryButton = ResultScreenTextButton(
-                        buttonText = stringResource(resource = Res.string.refresh_list_title),
-                        onClick = {},
-                    ),
+                    // With a query present, the search may be what emptied the list, so the button
+                    // resets the query instead of offering a refresh.
+                    secondaryButton = if (uiState.searchInputFieldText.isNotEmpty()) {
+                        ResultScreenTextButton(
+                            buttonText = "Clear search",
+                            onClick = { uiState.onQueryChanged("") },
+                        )
+                    } else {
+                        ResultScreenTextButton(
+                            buttonText = stringResource(resource = Res.string.refresh_list_title),
+                            onClick = {},
+                        )
+                    },
                 )
                 // Column is inline, so this return exits Content itself. Nothing after it is
                 // composed when the list is empty.
